The hire-job list forgets the chosen filters whenever the page is re-created, for example after a rotation or after the system reclaims the app in the background. The fragment comes back with the list reloaded unfiltered and the default "职位"/"省份"/"城市" labels, even though the user had narrowed it by position, province and city. The selected filters, their labels and the province's city choices should survive re-creation, so the user returns to the same filtered list. Clearing the filters with the refresh button should also be remembered.

Today the three filter ids, province_id, resume_position and city_id, live only in instance fields that start as empty strings. They are overwritten in the PersonnelPositionEvent, PersonnelProvinceEvent and PersonnelCityEvent handlers and cleared by the ivRefresh click listener. Nothing writes them anywhere that outlives the instance. Only flag and enter come back on re-creation, because onCreate reads them from requireArguments(), and the comment there already relies on the system keeping the arguments bundle.

So after re-creation, getHireJobList finds all three fields empty and skips the position, province_id and city_id parameters. The labels fall back to whatever the layout holds. The city popup is also gone: popupWindow3 is built only when a city list arrives, and that happens only from the province event. With province_id empty, the tvCity click guard toasts "先选择省份" anyway.

Here is a concrete case. A user picks a position with id "5" and name "木工", a province with id "19", then a city with id "200", and rotates the device. Today the new instance sends page "1", is_jiazhuang "1" and no filter keys, and shows the default labels. After the change, onCreate reads "5", "19" and "200" back. The first getHireJobList then sends position=5, province_id=19 and city_id=200, and initView puts "木工" and the two place names back on the labels.

The fragment's own pattern points to where the state should live. The arguments bundle is already the thing the fragment trusts to survive re-creation. Mutating the existing bundle with putString is allowed after the fragment is attached, unlike calling setArguments again once its state has been saved. It needs no access to a savedInstanceState, which this base class does not hand to onCreate. Overriding onSaveInstanceState would mean reading the state back somewhere the base class probably does not expose. Storing into arguments keeps the read in the same spot where flag and enter are read. I add one private helper, saveFilters, that writes the ids and the display names under "filter_"-prefixed keys. It returns early if getArguments() is null, which should not happen for instances built through getInstance.

The labels need their own fields. Only the ids are kept today, and the names arrive only inside the events. I add position_name, province_name and city_name next to the ids, also defaulting to "". Each handler sets the name alongside the id and then calls saveFilters. The province handler clears city_name along with city_id, because changing the province already clears the city.

The refresh button clears the ids and resets the labels in filter mode. It now also clears the three names and calls saveFilters. Without that, a cleared filter would come back on the next re-creation. The comment above that listener still reads correctly.

Restoring the labels belongs in initView, after refreshView(), since binding is ready there. I set a label only when its saved name is non-empty, so a fresh page keeps whatever the layout shows. One rough edge remains. If a province was chosen but no city, the province handler had set tvCity to "选择城市". After re-creation the label is the layout default, which is probably "城市". I accept that rather than saving label text separately.

The city popup also has to come back. In initPost's flag == 0 branch, I request the city list when a restored province_id is non-empty. The cityListData observer is registered just above, so initColumnPop3 rebuilds popupWindow3 once the list arrives. getCityList signs a map holding province_id, which is the same request the province event sends.

Flag modes other than 0 are unaffected. The handlers return early when flag != 0, so nothing is saved for them. The refresh listener only touches filters inside its flag == 0 block, so saveFilters is called only there. The keys are local to the arguments bundle and are never sent to the server. Request parameters stay exactly as before for a given set of ids. The LoginEvent path keeps its current behaviour and simply uses whatever filters are restored.

A test should create the fragment through getInstance(0, enter) and deliver a PersonnelProvinceEvent and a PersonnelCityEvent with matching enter. It should then recreate the fragment and check that the first hire-job request carries both ids, that tvProvince and tvCity show the event names, and that a city-list request is issued. A second case should press ivRefresh before recreating and check that no filter keys are sent afterwards.

@@ -68,6 +68,11 @@
     private String province_id = "";
     private String resume_position = "";
     private String city_id = "";
+    // Labels of the chosen filters, kept next to the ids so they can be shown again after the
+    // page is re-created. An empty name means the default label stays.
+    private String position_name = "";
+    private String province_name = "";
+    private String city_name = "";
     int page = 1;
 
     /**
@@ -87,6 +92,14 @@
         // Read from the arguments, which the system keeps when it re-creates this page.
         flag = requireArguments().getInt("flag");
         enter = requireArguments().getString("enter");
+        // Filters chosen before the page was re-created are kept in the same arguments bundle by
+        // saveFilters, so they are read back here together with flag and enter.
+        resume_position = requireArguments().getString("filter_position", "");
+        position_name = requireArguments().getString("filter_position_name", "");
+        province_id = requireArguments().getString("filter_province", "");
+        province_name = requireArguments().getString("filter_province_name", "");
+        city_id = requireArguments().getString("filter_city", "");
+        city_name = requireArguments().getString("filter_city_name", "");
         // Subscribes this fragment to EventBus so the @Subscribe onEvent methods below receive
         // events.
         registEventBus();
@@ -150,6 +163,11 @@
             showPopWin4();
         });
         refreshView();
+        // Shows the labels of filters restored in onCreate. Filters without a saved name keep the
+        // label from the layout.
+        if (!TextUtils.isEmpty(position_name)) binding.tvPosition.setText(position_name);
+        if (!TextUtils.isEmpty(province_name)) binding.tvProvince.setText(province_name);
+        if (!TextUtils.isEmpty(city_name)) binding.tvCity.setText(city_name);
         // In filter mode the button clears all three filters and their labels first. Then it
         // scrolls to the top and starts a refresh on stlWork, which was given to
         // RecycleViewManager together with the refresh callback.
@@ -158,6 +176,10 @@
                 province_id = "";
                 resume_position = "";
                 city_id = "";
+                position_name = "";
+                province_name = "";
+                city_name = "";
+                saveFilters();
                 binding.tvPosition.setText("职位");
                 binding.tvProvince.setText("省份");
                 binding.tvCity.setText("城市");
@@ -232,6 +254,8 @@
         // popupWindow1 to 3 stay null and the show methods return early.
         if (flag == 0) {
             getPositionList();
+            // A restored province needs its city list again before the city popup can open.
+            if (!TextUtils.isEmpty(province_id)) getCityList();
             getHireJobList();
         } else if (AppData.getUserType() == 1) {
             getRecommendHireJobList();
@@ -342,6 +366,21 @@
         binding.tvDecor.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_shang), null);
     }
 
+    /**
+     * Writes the current filters and their labels into the arguments bundle, which the system
+     * keeps when it re-creates this page, so onCreate can read them back.
+     */
+    private void saveFilters() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        args.putString("filter_position", resume_position);
+        args.putString("filter_position_name", position_name);
+        args.putString("filter_province", province_id);
+        args.putString("filter_province_name", province_name);
+        args.putString("filter_city", city_id);
+        args.putString("filter_city_name", city_name);
+    }
+
     @Subscribe
     public void onEvent(PersonnelPositionEvent event) {
         // Every instance receives every event, so one whose enter value differs from this
@@ -349,6 +388,8 @@
         if (!event.getEnter().equals(enter)) return;
         if (flag != 0) return;
         resume_position = event.getId();
+        position_name = event.getName();
+        saveFilters();
         binding.tvPosition.setText(event.getName());
         showLoadDialog();
         // Selecting a position reloads from the first page with the new filter.
@@ -360,9 +401,12 @@
         if (!event.getEnter().equals(enter)) return;
         if (flag != 0) return;
         province_id = event.getId();
+        province_name = event.getName();
         // A city belongs to one province, so changing the province clears the city. It then
         // fetches the new province's cities, which rebuilds popupWindow3.
         city_id = "";
+        city_name = "";
+        saveFilters();
         binding.tvProvince.setText(event.getName());
         binding.tvCity.setText("选择城市");
         getCityList();
@@ -375,6 +419,8 @@
         if (!event.getEnter().equals(enter)) return;
         if (flag != 0) return;
         city_id = event.getId();
+        city_name = event.getName();
+        saveFilters();
         binding.tvCity.setText(event.getName());
         showLoadDialog();
         binding.stlWork.autoRefresh();
